The track list screen trusts whatever sort type was saved. If the stored number is not a sort type the screen knows, such as 3, the user gets a visible sort chip with no text, and that number becomes the section id of the list. An unrecognised saved value should behave as though no sort were chosen: type 4, with the chip hidden. Known saved types must be restored exactly as today, and the stored preference should stay untouched until the user next picks or clears a sort. No chip should ever appear blank.

On opening, onCreateView takes the number from AppPreferences.getSortType and hands it straight to setPageType. Nothing asks whether that number means anything. The chip code below it then knows only two cases: 4 hides the chip, and anything else sets the text from getPageTypeTitle and makes the chip visible. But getPageTypeTitle ends in an else branch that returns an empty string, so "has no title" and "is 4" are different questions, and the code asks the narrower one.

Take a saved value of 3. Today setPageType(3) runs, getSectionId() is not 4, the text becomes "" and the chip goes to VISIBLE, so the user sees an empty pill with no hint of what it stands for. The fragment also keeps 3 as its section id, which the list loading probably relies on. With the new lines getPageTypeTitle(3) gives null, the page type becomes 4, and the chip is GONE. Take 8 as the counterpart: today it shows the my_music_filter_by_download title, and afterwards it still does, because the title is not null and the value passes through unchanged.

I don't know of a path that stores such a number; the menu choices probably all carry titles. Still, a preference outlives the code that wrote it, so a retired type or one from a newer version that was rolled back is a plausible source. MainTabsAdapter builds the fragment with a bare PlayerFragment() and passes no type, so the saved value is what decides the mode here. That makes the read the right place to be strict.

The existing title lookup is already the list of types the screen can present, so I want it to be the test as well. Making getPageTypeTitle return null instead of "" turns the missing title into something the return type shows to callers. The alternative is a separate set or range check of valid numbers, but a range from 1 to 9 would let 3 through, and a second list would have to be kept in step with the title table by hand. Comparing the title with an empty string would work too, yet it would mix up a missing title with a translation that happens to be blank.

The chip logic exists twice, once in onCreateView and once in applyPageType, with the same comparison against 4. Both need the null-aware rule now, so I move it into one private function, updateSortTypeChip, and call it from both. In applyPageType the chip is still updated before setPageType, so the order there holds. I look the title up inside the sortTypeChip?.let block, so when there is no chip, no string is resolved for it, just as now.

The fallback is 4 because that is already the value for which the chip is hidden and which closing the chip restores. I check the result of the elvis expression rather than only the value from preferences, which keeps a single path. When context is null the current page type is used, and if that is the default 4, it has no title, maps to 4 and never reaches getString.

I deliberately don't write 4 back to preferences while the view is being created. Restoring is a read today, and the comment above the chip code says that this path neither reloads nor saves. The odd value therefore stays stored and is turned into 4 each time, until the user picks or clears a sort. One thing to check is what getSortType returns when nothing has been saved; presumably it is 4, but if it were some other untitled number, a first launch would now open as 4.

A test should store 3, open the screen, and pin that getSectionId() is 4, the chip is GONE and the stored value is still 3. 0 and a negative number should do the same, since both fall into the else branch. Beside that, 8 should restore with its title and a visible chip, and 4 should stay hidden. The comments on the title function and at the top of the class need to describe the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Track list screen whose sort mode is an Int page type. Dependencies are injected in onAttach.
- * onCreateView loads the saved type and shows a sort chip for every type except 4. The sort button
+ * onCreateView loads the saved type, using 4 in place of a value that is not a known sort type, and
+ * shows a sort chip for every type except 4. The sort button
  * opens a popup menu, and each menu item goes through applyPageType, which updates the chip,
  * reloads sections through the presenter and saves the choice. Closing the chip resets the type to
  * 4. Static companion functions and small listener classes route each click back to the fragment.
@@ -86,22 +87,17 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The saved sort type replaces the default; if context is null, the elvis keeps the
-        // current page type.
-        setPageType(context?.let { AppPreferences.getSortType(it) }?:getSectionId())
+        // current page type. A value without a title is not a sort type this screen knows, so 4 is
+        // used instead; the saved value itself is left alone.
+        val savedType = context?.let { AppPreferences.getSortType(it) }?:getSectionId()
+        setPageType(if (getPageTypeTitle(savedType) == null) 4 else savedType)
 
         // Gives the chip the same hide-on-4 rule as applyPageType, but here it neither reloads nor
         // saves.
         getHeaderView()?.let { view ->
             sortButton = view.findViewById(R.id.button_sort)
             sortTypeChip = view.findViewById(R.id.chip_sort_type)
-            sortTypeChip?.let {
-                if (getSectionId() == 4) {
-                    it.visibility = View.GONE
-                } else {
-                    it.text = getPageTypeTitle(getSectionId())
-                    it.visibility = View.VISIBLE
-                }
-            }
+            updateSortTypeChip(getSectionId())
         }
         // Both listeners hold the fragment and call into the companion functions.
         sortButton?.setOnClickListener(ActionClickListener(this))
@@ -117,14 +113,7 @@
      * query), then saves 2.
      */
     private fun applyPageType(pageType: Int) {
-        sortTypeChip?.let {
-            if (pageType == 4) {
-                it.visibility = View.GONE
-            } else {
-                it.text = getPageTypeTitle(pageType)
-                it.visibility = View.VISIBLE
-            }
-        }
+        updateSortTypeChip(pageType)
         setPageType(pageType)
         if (pageType == 2) {
             presenter.release()
@@ -136,9 +125,24 @@
     }
 
     /**
-     * Types with no title, such as 3 or 4, give an empty string.
-     */
-    private fun getPageTypeTitle(pageType: Int): String {
+     * Shows the chip with the title of the type, or hides it when the type has none, as with 4.
+     */
+    private fun updateSortTypeChip(pageType: Int) {
+        sortTypeChip?.let {
+            val title = getPageTypeTitle(pageType)
+            if (title == null) {
+                it.visibility = View.GONE
+            } else {
+                it.text = title
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Types with no title, such as 3 or 4, give null.
+     */
+    private fun getPageTypeTitle(pageType: Int): String? {
         return when (pageType) {
             1 -> getString(R.string.my_music_filter_by_popularity)
             2 -> getString(R.string.my_music_filter_by_random)
@@ -147,7 +151,7 @@
             7 -> getString(R.string.my_music_filter_by_subscription)
             8 -> getString(R.string.my_music_filter_by_download)
             9 -> getString(R.string.my_music_filter_by_date_of_downloaded)
-            else -> ""
+            else -> null
         }
     }
 
